The decision form for the starting semester always opens with the parallel-study choice on "Ne". When it is opened for a student's parallel study, the user has to remember to switch the choice. If they forget, the record is entered against the wrong study, and this form does not allow that choice to be changed afterwards.

Code that opens the form should be able to say which of the existing choices is selected at the start. A value that is not one of those choices should be refused outright. Opening the form the way it is done today must behave as it does now, and all six choices must remain available.

The parallel-study combo box is created with six stored values, "N" and "1" to "5", and six display texts matched to them by index. The preselected value is passed to the factory as the literal "N". Nothing that opens the form can influence that literal, because the only constructor takes a frame and nothing else. So every form starts on "Ne", whatever study it is opened for.

That would be a minor nuisance if the choice could be corrected later, but the comment just after the combo box says it cannot: the choice can be made when a record is entered, and not changed afterwards through this form. A forgotten switch from "Ne" to "Treći" therefore leaves a record that this form cannot put right. That makes the starting value of this field matter more than a starting value usually does.

The cause is simply that the starting value is fixed where the field is built, while the knowledge of which study is meant sits with whoever opens the form. I want to let that knowledge in at construction. The constructor itself calls setDefaultWrapper, setDefaultFormFields and addToForm, so by the time it returns the combo box already exists. A setter called afterwards would come too late for the factory argument and would need some way of changing a finished field, which I would have to look for in the form library. A second constructor argument, stored before those three calls, reaches the factory in time.

The alternative of allowing updates on the field would address the symptom from the other end, but it changes what may be done to saved records. The present comment presents that restriction as deliberate, and parallel study probably belongs to what identifies the student's study, so I leave it alone. Making the choice read-only when a value is supplied is also tempting, but it goes further than needed: the user should still be able to pick another study while entering the record.

The existing one-argument constructor stays and delegates with "N". RjesPocElUstNastFrame creates the form with new RjesPocElUstNastForm(this), and that call keeps compiling and keeps getting a combo box that starts on "Ne". The order of the work also stays the same: the superclass constructor first, then the wrapper, the fields and addToForm. The only extra step on that path is a check that "N" always passes.

Take a caller opening the form for the third parallel study. Today it can only pass the frame, the factory receives "N", and the user sees "Ne" and must change it by hand. With the new constructor the caller passes "3", the factory receives "3" as the preselected value, and since "3" sits at the same index as "Treći", that is the text the user starts from. Passing "N" explicitly gives the same result as leaving the argument out.

Now take "6", or null. Neither is among the six stored values, and I don't want to guess how the combo box treats a preselected value it does not contain. Falling back quietly to "N" would bring back the very mistake this is meant to prevent, with the caller believing it had chosen a study. So the constructor throws an IllegalArgumentException that includes the rejected value, before any wrapper or field is built. A list membership test handles null without a special case, because null is not among the values. The comparison is exact, so a caller holding a padded code such as "3 " has to trim it first.

The check needs the same list of values as the combo box, and a second copy of that list could drift from the first. I therefore move the stored values and their display texts to class level, next to each other, with the comment about their matching order. Until now each form built fresh arrays and handed them to the factory. To keep one form from affecting another should the library hold on to an array or alter it, I pass clones rather than the shared constants.

The starting value is kept in a private final field, since only the field setup reads it. The constants are private as well: callers already deal in the stored codes, and widening the class further would gain them nothing. The opening comment and the class Javadoc describe how the form is put together and what it holds, so both get a short mention of the starting choice, and the old remark that "N" is always preselected goes away.

A test should pin down four things: the one-argument constructor still starts on "N"; "3" starts on "Treći"; all six choices are on offer in both cases; and both "6" and null are refused with the exception. It is also worth opening an already saved record through a form created with a different starting value, to confirm that the stored value is what appears. That depends on how the form library fills fields from a row, which still has to be checked, though the fixed "N" probably relies on the same behaviour already.

@@ -3,8 +3,12 @@
  * to names read from related rows. The wrapper is built first with an expand constraint covering
  * two paths: studVU to orgJed for the institution name, and studVU to stud for the student's
  * names. setDefaultFormFields then binds the fields to those paths, and addToForm runs last.
+ * The parallel-study choice starts on the value given to the constructor, or on "N" when the
+ * caller gives none.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.Arrays;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -18,13 +22,47 @@
 /**
  * Rješenje o početnom semestru na studentovom studiju: studij studenta (visoko učilište, JMBAG,
  * paralelni studij), semestar od kojeg student studij nastavlja te broj i datum rješenja.
+ * Početni izbor paralelnog studija može se zadati pri stvaranju obrasca.
  */
 public class RjesPocElUstNastForm extends FreeForm {
 
+	private static final String NIJE_PARALELNI_STUDIJ = "N";
+
+	// "N" nije paralelni studij, "1" do "5" njegov redni broj
+	private static final String[] PARALELNI_STUDIJ_VALUES = { NIJE_PARALELNI_STUDIJ, "1", "2", "3", "4", "5" };
+
+	// The display values line up with the values by index, so the stored "3" is shown as "Treći".
+	private static final String[] PARALELNI_STUDIJ_DISPLAY_VALUES = { "Ne", "Prvi", "Drugi", "Treći", "Četvrti",
+			"Peti" };
+
 	protected RjesPocElUstNastWrapper rjesPocElUstNast;
 
+	// Stored code that the parallel-study choice starts on.
+	private final String pocetniParalelniStudij;
+
+	/**
+	 * Stvara obrazac u kojem je na početku odabrano da studij nije paralelni.
+	 */
 	public RjesPocElUstNastForm(FormFrame frame) {
+		this(frame, NIJE_PARALELNI_STUDIJ);
+	}
+
+	/**
+	 * Stvara obrazac sa zadanim početnim izborom paralelnog studija. Korisnik pri unosu i dalje
+	 * može odabrati bilo koju ponuđenu vrijednost.
+	 *
+	 * @param frame okvir kojem obrazac pripada
+	 * @param pocetniParalelniStudij "N" ili redni broj paralelnog studija, "1" do "5"
+	 * @throws IllegalArgumentException ako vrijednost nije među ponuđenima
+	 */
+	public RjesPocElUstNastForm(FormFrame frame, String pocetniParalelniStudij) {
 		super(frame);
+		// A silent fallback to "N" would let a record be entered for the wrong study.
+		if (!Arrays.asList(PARALELNI_STUDIJ_VALUES).contains(pocetniParalelniStudij)) {
+			throw new IllegalArgumentException("Nepoznat paralelni studij: " + pocetniParalelniStudij);
+		}
+		// The field setup below reads this value, so it has to be stored first.
+		this.pocetniParalelniStudij = pocetniParalelniStudij;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -66,13 +104,11 @@
 		prezStudFF.setDefaultToolTip("Prezime");
 		simpleLayoutAddNewline();
 
-		// "N" nije paralelni studij, "1" do "5" njegov redni broj
-		String[] values = { "N", "1", "2", "3", "4", "5" };
-		// The display values line up with the values by index, so the stored "3" is shown as
-		// "Treći"; "N" is the preselected value.
-		String[] displayValues = { "Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti" };
+		// Only the preselected value depends on how the form was created; all choices stay on
+		// offer. The arrays are cloned so that no two forms share them.
 		FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij",
-				"Paralelni studij", "", 5, values, displayValues, "N", false, this);
+				"Paralelni studij", "", 5, PARALELNI_STUDIJ_VALUES.clone(),
+				PARALELNI_STUDIJ_DISPLAY_VALUES.clone(), pocetniParalelniStudij, false, this);
 		addFormField(paralelniStudijFF, rjesPocElUstNast.paralelniStudij);
 		// Only updating is switched off, so the parallel-study choice can be made when a record is
 		// entered but not changed afterwards through this form.
